The transfer tests build every file message from one and the same large payload, so an upload of a very small file is never exercised. Small files are common in chat, and a sender may treat them differently from large ones. The test fixture should allow a message with a file of another size, and the OSS upload and read-back should be covered for very short files too.

At present `fileMessage` takes only a message id. It writes `content` to the cache file and sets `fSize` from `content.size`, so a caller can choose the file's name but not its bytes. With `fileMessage("m-oss")` the file holds all 2,600,000 bytes of `content` and `fSize` is 2,600,000, and any other id gives the same size. A test for a short file therefore cannot use the helper at all. That matters because an upload path probably splits large files into parts, and a file shorter than one part is where a wrong length or an incomplete last part would show.

I give `fileMessage` a second parameter, `payload`, which defaults to `content`. Both the bytes written to the file and `fSize` come from `payload`, so the declared size cannot drift from the real one. Calls that pass only an id still get the same file and the same element as now. I prefer this to a separate helper for short files, which would repeat the element and message setup. Making `content` itself smaller is no answer either, because the large case would then be lost.

The new test sets the OSS protocol before `Transfer.initContext` and then uploads files of 1 byte and 1,000 bytes. Each payload is the start of `content`, made with `copyOf`, so it is the same on every run and needs no second random source. `fileMessage("m-oss-1", payload)` writes a 1-byte file and sets `fSize` to 1, and the 1,000-byte round does the same with its own id and cache file. I leave out an empty file, because whether the sender should accept or reject one is a separate question that these tests should not settle by accident.

For each size the test pins that the key in the message matches `objectId` from the success info, that `fSize` still equals the payload size, and that the url is the `oss://` form of that key. The bytes stored on the server must equal the payload exactly, which catches both padding and truncation. Then a second message with a new id and the same body is read through `openInputStream` and compared as well. The two array comparisons carry a message with the size, since both rounds run through the same lines and a bare mismatch would not say which one failed.

One limit remains. The element keeps the local `path` of the source file, and it still has to be checked whether `openInputStream` would read from there when the file exists. For that reason the comparison with the server's copy comes first and is the stronger check of the upload, while the read-back shows that the message body is usable under another id.

@@ -65,11 +65,15 @@
         server.stop()
     }
 
-    private fun fileMessage(mid: String): IMMessage {
+    /**
+     * A message whose file holds the payload; without one of its own it carries the shared
+     * 2,600,000 bytes of content.
+     */
+    private fun fileMessage(mid: String, payload: ByteArray = content): IMMessage {
         // Each message id gets its own cache file, e.g. "m-oss.bin", so tests never share a source
         // path.
-        val path = File(app.cacheDir, "$mid.bin").apply { writeBytes(content) }.path
-        val element = IMElementFile().apply { fName = "report.bin"; fSize = content.size.toLong(); this.path = path }
+        val path = File(app.cacheDir, "$mid.bin").apply { writeBytes(payload) }.path
+        val element = IMElementFile().apply { fName = "report.bin"; fSize = payload.size.toLong(); this.path = path }
         return IMMessage().apply {
             this.mid = mid
             subType = 105
@@ -119,6 +123,29 @@
     }
 
     @Test
+    fun ossUploadOfShortFilesThenDownload() {
+        MMKVExtension.defaultMMKV().putString("file_send_protocol", "oss")
+        Transfer.initContext(app)
+        for (size in listOf(1, 1_000)) {
+            // The start of the shared content, so short payloads are repeatable as well.
+            val payload = content.copyOf(size)
+            val msg = fileMessage("m-oss-$size", payload)
+            val info = transfer { Transfer.newMessageRequestBuilder(msg, null).listener(it).build() } as TransferStateInfo
+
+            val element = ImMessageFileHelper.elementFile(msg)
+            val key = element.fileKey
+            assertEquals(info.objectId, key)
+            assertEquals(size.toLong(), element.fSize)
+            assertEquals("oss://$key", element.url)
+            assertArrayEquals("stored copy of $size bytes", payload, server.files.objects[key])
+
+            val received = IMMessage().apply { mid = "m-oss-$size-in"; subType = 105; body = msg.body }
+            val readBack = Transfer.openInputStream(received, null).use { it.readBytes() }
+            assertArrayEquals("read back of $size bytes", payload, readBack)
+        }
+    }
+
+    @Test
     fun imFileChannelV5UploadThenDownload() {
         MMKVExtension.defaultMMKV().putString("file_send_protocol", null)
         FileSDK.useV5Sender(true)
